The update tests show that appending a statement and starting again applies only the new one. They never check the plain restart, where nothing was appended. A second start that reran old statements would go unnoticed. We need a case showing a restart with nothing new changes nothing.

The one update test writes two statements, waits for `UpdateTable` to list 1 and 2, appends a third and waits for 1, 2 and 3. That covers "only the new statement is applied". It does not cover the simpler situation, where Main starts again over a statements file that has not grown. A fault there would rerun statements already recorded. It would show up as a duplicated `UpdateTable` entry or as a change applied twice. Nothing today would catch it.

I want a second test that writes an insert and an update, waits for both to be recorded, and calls `appliedAfterStart(2)` again without touching the file. The update appends a suffix to `HatName`. Running it twice would be visible in the name, not just in the id list. I keep the `14M` line from the first test. That code evidently is not in the base data, since the first test expects its insert to succeed. Each test gets a fresh `DB` through `freshProcess`, so reusing `_id` 4 is fine. I would rather not add a new polling helper. `appliedAfterStart` already does what the restart needs.

There is one limitation. On the second start the count of 2 is already reached, so the polling loop exits at once. The helper then only waits its trailing 300 ms before reading. A reapplication slower than that could slip past this check. The check still pins down the main behaviour, and I accept that.

Under the present behaviour the first call gives ["1", "2"] and the name "KADIKÖY - ÜMRANİYE (YENİ)". The second call must give ["1", "2"] again with the same name. If the statements were applied again, the ids would read ["1", "2", "3", "4"] or the name would end in "(YENİ) (YENİ)". The header comment lists what the tests show, so it gets a sentence about the restart case.

@@ -2,7 +2,8 @@
  * Runs a local update service over a temporary statements file and starts Main, whose update
  * thread applies the statements. The tests then check the numbers recorded in UpdateTable, the
  * changes to Hat and HatDurak, and what the TABKARA list shows. Appending a statement and starting
- * again shows that only the new one is applied. The web service client answers null when its call,
+ * again shows that only the new one is applied, and starting again with nothing appended shows that
+ * no statement is applied twice. The web service client answers null when its call,
  * to a reserved .example host, fails.
  */
 package com.taltaria.istanbulasim;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void startingAgainWithNothingAppendedAppliesNoStatementTwice() throws Exception {
+        Files.write(data, ("INSERT INTO Hat (_id, Code, HatName) VALUES (4, '14M', 'KADIKÖY - ÜMRANİYE')\n"
+                + "UPDATE Hat SET HatName = HatName || ' (YENİ)' WHERE Code = '14M'\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("1", "2"), appliedAfterStart(2));
+        assertEquals(List.of("KADIKÖY - ÜMRANİYE (YENİ)"), column("SELECT HatName FROM Hat WHERE Code = '14M'"));
+
+        // The count is already reached, so this waits only the trailing pause before reading.
+        assertEquals(List.of("1", "2"), appliedAfterStart(2));
+        assertEquals(List.of("KADIKÖY - ÜMRANİYE (YENİ)"), column("SELECT HatName FROM Hat WHERE Code = '14M'"));
+    }
+
+    @Test
     public void webServiceAnswersNullWhenTheCallFails() {
         CommonWebService webservice = new CommonWebService("http://api.transit.example/allservice/", "Missing.asmx");
         webservice.addParameter("_id", 0);
